The car list adapter's row binding is written in an awkward, repetitive way. `getItem` returns a bare `Object`, so `getView` has to cast it back to `MyCarEntity`. The type label and the owner label each repeat the same `setText` call in two branches that differ only in a prefix or suffix. All of the binding is also inlined in `getView`, next to the inflate-and-recycle logic.

The rows should keep showing exactly the same texts and images. The binding should read as one clear step per field, in a single place, without casts. Callers should be able to get a typed car from `getItem`.

Today `getView` does two separate jobs in one body. It first obtains a `ViewHolder`, either by inflating `car_no_item` or by reading the tag of a recycled view. It then fills every field of that holder from the item. The item comes from `getItem(position)`, which is declared to return `Object`, so the line `MyCarEntity bean = (MyCarEntity) getItem(position);` casts the value straight back. That cast can never fail, because `noteEntities` is a `List<MyCarEntity>`. It is purely noise that comes from keeping the `BaseAdapter` signature verbatim.

Java allows a covariant return type. Declaring `public MyCarEntity getItem(int position)` still overrides `Adapter.getItem`, and it removes the need for the cast here and for any caller.

The binding itself has two branchy spots. The type label is an if/else that calls `viewHolder.carType.setText` in both arms, once with "卡车 " and once with "商用车 ", each followed by `bean.getCarBrand()`. The only thing the branch decides is the prefix, so I want a single expression that picks the prefix and one `setText`. I keep `bean.getCarType().equals("K")` rather than flipping it to `"K".equals(...)`. The flipped form would quietly stop a null type from throwing, and that behaviour change is not what I am after. The existing comment documents the throw, so it moves along with the expression and stays true.

The owner label is the same shape: an if with a braced body, a brace-less else, and two `setText` calls that differ only in whether the owner is appended. The null check is essential. Without it, string concatenation would produce "所有人：null". The old comment also makes a good point: writing the label in both cases is what stops a recycled row from keeping the previous car's owner. So I keep the null check but fold it into the value, with the owner or an empty string appended to "所有人：". That gives one `setText` that always runs, so the recycling guarantee holds structurally rather than by remembering an else branch.

Where should the binding live? The holder is already a non-static inner class whose constructor injects the views. Giving it a `bind(MyCarEntity)` method puts the knowledge of which view shows which field next to the views themselves. Because the class is inner, it can still reach the adapter's `context` for `Glide.with(context)`, so nothing extra needs to be passed in. `getView` then shrinks to the classic pattern: obtain the holder, then `viewHolder.bind(getItem(position))`, then return the view.

I considered another route, which is to keep everything in `getView` and only swap the if/else blocks for ternaries. That fixes the repetition but leaves the inflate logic and the field logic tangled. The holder also stays a bag of fields whose names (`carno`, `baoxiucarno`) only make sense when read against the binding code. Moving the binding is the smaller conceptual jump, because the holder already exists for exactly this row.

The texts must stay byte-for-byte the same. That includes "VIN码：：" with its doubled colon, which may look odd but is not what this work is about. The Glide call keeps the same `load(bean.getVehicleImg())`, the same `error(R.drawable.noimg)`, and the same target `xszImg`, now reached through the holder's own field.

Two worked examples. Take a car with type "K", brand "X1" and owner null. Before, the label becomes "卡车 X1" from the first branch and the owner reads "所有人：" from the else branch. After, the prefix expression yields "卡车 ", so the label is again "卡车 X1", and the owner value is "", so the text is again "所有人：". Now take a car with type "S", brand "Y" and owner "A". Both versions give "商用车 Y" and "所有人：A". A null type still throws a `NullPointerException` from `equals` in both versions, now from inside `bind`.

The file-level comment says that getView "rewrites every field on each call". That needs a small rewording, since the holder now does the writing on every call. I will update it so it still describes the recycling guarantee accurately.

On compatibility, `UserPerfectActivity` only constructs the adapter with a context and a list, and that is untouched. Narrowing `getItem`'s return type is source-compatible for existing callers: anything that assigned the result to `Object` or cast it to `MyCarEntity` keeps compiling and gets the same instance. `getItemId`, `getCount`, the setters and `height` do not change.

A test should bind a recycled row twice: first with a car that has an owner, then with one that has a null owner. It should assert that the owner text falls back to "所有人：". It should also check both type prefixes and confirm that `getItem` returns the same `MyCarEntity` instance that sits in the list.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows MyCarEntity records as car_no_item rows, each with nickname,
  * type-and-brand label, VIN, owner and an image that Glide loads from getVehicleImg. getView
- * inflates a row only when no recycled view is passed, and it keeps that row's ViewHolder in the
- * view's tag. It rewrites every field on each call, so recycled rows show no stale data. The list
+ * inflates a row only when no recycled view is passed, keeps that row's ViewHolder in the view's
+ * tag, and lets the holder bind the item. Binding rewrites every field on each call, so recycled
+ * rows show no stale data. The list
  * is kept by reference, so after setNoteEntities or any change to the list, callers must call
  * notifyDataSetChanged for the rows to refresh.
  */
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyCarEntity getItem(int position) {
         return noteEntities.get(position);
     }
 
@@ -79,26 +80,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        MyCarEntity bean = (MyCarEntity) getItem(position);
-        viewHolder.carno.setText(bean.getCarNickname());
-        // Any type other than "K" gets the commercial-vehicle label. A null type throws, since
-        // equals is called on it.
-        if (bean.getCarType().equals("K")) {
-            viewHolder.carType.setText("卡车 " + bean.getCarBrand());
-        } else {
-            viewHolder.carType.setText("商用车 " + bean.getCarBrand());
-        }
-        viewHolder.vin.setText("VIN码：：" + bean.getCarVin());
-        // The else branch is needed because a recycled row would otherwise keep the previous car's
-        // owner.
-        if (bean.getVehicleOwner() != null) {
-            viewHolder.baoxiucarno.setText("所有人：" + bean.getVehicleOwner());
-        } else
-            viewHolder.baoxiucarno.setText("所有人：");
-
-        // When a load fails, Glide shows the noimg drawable. Loading into a recycled ImageView
-        // replaces any request still pending for it.
-        Glide.with(context).load(bean.getVehicleImg()).error(R.drawable.noimg).into(viewHolder.xszImg);
+        viewHolder.bind(getItem(position));
 
         return view;
     }
@@ -131,5 +113,26 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Writes every view of the row from the given car, so a recycled row keeps nothing of the
+         * car it showed before.
+         */
+        void bind(MyCarEntity bean) {
+            carno.setText(bean.getCarNickname());
+            // Any type other than "K" gets the commercial-vehicle label. A null type throws, since
+            // equals is called on it.
+            String typeLabel = bean.getCarType().equals("K") ? "卡车 " : "商用车 ";
+            carType.setText(typeLabel + bean.getCarBrand());
+            vin.setText("VIN码：：" + bean.getCarVin());
+            // A null owner leaves the label empty instead of showing "null"; the label is written
+            // in every case so a recycled row never keeps the previous car's owner.
+            String owner = bean.getVehicleOwner();
+            baoxiucarno.setText("所有人：" + (owner != null ? owner : ""));
+
+            // When a load fails, Glide shows the noimg drawable. Loading into a recycled ImageView
+            // replaces any request still pending for it.
+            Glide.with(context).load(bean.getVehicleImg()).error(R.drawable.noimg).into(xszImg);
+        }
     }
 }
